A listener registered through this dispatcher cannot be taken back. Once its call has been posted to the executor, it will run even if the owner no longer wants it, for example after an activity or screen has gone away. Callers need a way to detach a dispatcher. After detaching, queued callbacks should be dropped, and no callback should still be running once the detach call returns.

Today `dispatch` checks the task's outcome for kinds 1 and 2 and posts a Runnable to `executor`. When that Runnable runs, it takes `lock` and calls `onCancel(task.getResult())` or `onCanceled()` if `listener` is non-null. `listener` is final, so nothing can change between posting and running. A call that has been queued on the main-thread executor always reaches the listener, however long the queue is. An owner that registered a listener and later lost interest has no way to stop it.

I want a `remove()` method on the dispatcher that sets a flag. Each Runnable checks that flag next to the existing null check. The important detail is where the flag lives. The per-dispatcher `lock` is already held around every listener call, so `remove()` takes that same monitor to set the flag. This gives a strong guarantee. When `remove()` returns on another thread, no listener call is running, and none can start afterwards, because every later run sees the flag inside the same monitor. The flag is only read and written under `lock`, so it needs no `volatile`. Making `listener` non-final and nulling it would also work, but that changes a public field that other code reads directly. A separate flag keeps the field as it is.

Some edge cases. If a listener calls `remove()` from inside its own callback, the monitor is reentrant, so it sets the flag and returns without deadlocking. The call in progress simply finishes. That exception goes into the doc comment. For kind 0, `dispatch` posts nothing, so `remove()` has no visible effect there. I leave `dispatch` itself alone and do not skip the `executor.execute` call when the flag is set. Reading the flag outside the lock at that point would only be an optimisation, and the check inside `run` already covers it. Other task code synchronizes on the dispatcher's `lock` and calls `dispatcher.listener` directly, bypassing these Runnables. That path probably also needs to honour detachment. So I add a public `isRemoved()` that reads the flag under `lock`, which that code can consult later. Changing it is outside this file.

An example. A task finishes unsuccessfully and a CancelListener is registered. `dispatch` posts the Runnable, and before the executor gets to it the owner calls `remove()`. Under the present lines, `onCancel(task.getResult())` still runs once. Under the new lines, the Runnable takes `lock`, sees `removed` is true, and does nothing. In a second case, an OnCanceledListener2 and a successful task with no `remove()` call, `onCanceled()` runs exactly as before.

A test should pin down both of those cases. It should use an executor that queues Runnables without running them, call `remove()` between `dispatch` and draining the queue, and assert the listener was never invoked. It should also assert `isRemoved()` flips from false to true, and that calling `remove()` from inside a callback returns normally.

@@ -25,6 +25,28 @@
      * same dispatcher never overlap.
      */
     public final Object lock = new Object();
+    /**
+     * Set by remove(). Only read or written while holding lock. Once set, listener calls that are
+     * still queued on the executor are skipped when they run.
+     */
+    private boolean removed;
+
+    /**
+     * Detaches the listener. Calls already posted to the executor but not yet run are dropped.
+     * Because this takes the same monitor as the listener calls, no listener call is in progress
+     * once it returns, unless remove is called from inside the listener itself.
+     */
+    public void remove() {
+        synchronized (lock) {
+            removed = true;
+        }
+    }
+
+    public boolean isRemoved() {
+        synchronized (lock) {
+            return removed;
+        }
+    }
 
     public ExecutorDispatcher(MainThreadExecutor executor, FailureListener listener) { // kind 0: FailureListener
         kind = 0;
@@ -60,7 +82,7 @@
                         @Override
                         public void run() {
                             synchronized (lock) {
-                                if (listener != null) {
+                                if (listener != null && !removed) {
                                     ((CancelListener)listener).onCancel(task.getResult());
                                 }
                             }
@@ -75,7 +97,7 @@
                         @Override
                         public void run() {
                             synchronized (lock) {
-                                if (listener != null) {
+                                if (listener != null && !removed) {
                                     ((OnCanceledListener2)listener).onCanceled();
                                 }
                             }
